PreviewView's setup is split between its constructors and a private helper that only one constructor calls. The VideoInterface delegate is assigned inside that helper, so the field cannot be final. All construction should sit in one place, and the delegate should be fixed once for the life of the view.

Today the one-argument constructor chains to the two-argument one. That constructor calls super and then the private initView. initView fetches the holder, registers the view as its own callback, assigns `videoInterface = new MediaCodecView()` and logs. Nothing else calls initView, so the helper is only an extra hop. The hop also has a cost: the delegate is assigned in a method body rather than at construction, so `videoInterface` is a plain mutable field. A reader cannot tell at a glance that every forwarding method, such as startDecoder, Decode, capture and startRecord, always talks to the same MediaCodecView.

I want to declare the delegate as `private final VideoInterface videoInterface = new MediaCodecView();` and fold the holder setup into the two-argument constructor. I could instead keep initView and only move the assignment. That would leave a three-statement helper with a name that promises more than it does. I could also make each constructor do its own setup, but that would bring back the duplication the `this(context, null)` chain avoids today. The chain stays. The comment on the one-argument constructor mentions initView, so it has to be reworded to say that both paths share the same holder setup.

The one ordering shift is this. A field initializer runs right after super returns, so the MediaCodecView now exists before getHolder and addCallback run, not after them. Surface callbacks arrive later, when the surface is actually created, so registering first or second makes no difference to them. After either constructor returns, the delegate is non-null in both versions. The log line keeps its exact text, "Preview  initView ", so anything filtering on it still matches. The public `mHolder` field is still assigned in the constructor, as before.

Here is an example. Take `new PreviewView(context)`. Today it runs super(context, null), then initView, which sets mHolder, adds the callback, creates the MediaCodecView and logs once. After the change the same call runs super(context, null), creates the MediaCodecView, sets mHolder, adds the callback and logs once. The resulting object state is the same. A test should build the view through both constructors, then check that `mHolder` equals `getHolder()` and that `startDecoder(view, handler)` still reaches InitDecoder and then start on the delegate. Callers such as PlayActivity, which call startDecoder, capture, startRecord, stopRecord and stopDecoder, see no difference.

@@ -24,7 +24,7 @@
 
 
 
-    private VideoInterface videoInterface;
+    private final VideoInterface videoInterface = new MediaCodecView();
     public SurfaceHolder mHolder;
 
     private Surface msurface;
@@ -33,7 +33,7 @@
     public PreviewView(Context context)
     {
         // Chains to the two-argument constructor with no attributes, so both construction paths
-        // run initView exactly once.
+        // share the same holder setup.
         this(context, null);
     }
 
@@ -41,19 +41,12 @@
     {
         super(context, attrs);
 
-        initView();
-    }
-
-    private void initView()
-    {
         //实例化holder
         mHolder = getHolder();
 
         //给SurfaceView添加状态监听
         mHolder.addCallback(this);
-        videoInterface = new MediaCodecView();
         Log.i("TAG", "Preview  initView ");
-
     }
 
 
